Users who receive their import files zipped have to unpack them by hand before using the upload popup. Today a zip is stored under the user's name with a zip suffix and passed to the import as if it were the data file. For the modules that import, a zip holding one file should import exactly as if that file had been uploaded directly, and the archive should not stay behind. An unreadable zip, or one with no file, several files, or a file over 50 MB unpacked, should be answered with a 400 and an explanatory message. Other modules must keep zips as sent.

The servlet works out a suffix from the uploaded name, renames the stored file to the user name plus that suffix, and hands over to ImportFileControl when the module id is one of four. Nothing on that path looks at what kind of file arrived. A zip is just another suffix.

Take user "user1" sending "report.zip" from module MD1141621550. The last dot gives the suffix "zip", so the file becomes "user1.zip". The branch for that module then calls readFileToSession with the literal "txt", the save directory and "user1". If that argument is the file extension, which is probable, the importer looks for "user1.txt", which is either absent or left over from an earlier upload. Even if it found the archive, it would be reading compressed bytes as text.

For the other three modules readFileToTmp gets only the request, and nothing in that call tells it that the stored file is an archive. It probably finds the file through the session user. That settles where the work belongs: the archive has to become a plain file before the rename, so that both import calls find what they already expect under the name they already expect.

The alternative is to teach ImportFileControl about zips. That would mean handling archives behind two different entry points, and the naming rule lives here anyway. Unpacking right after the check for a missing file leaves the rest of doPost alone: strFileSystemName simply points at the unpacked file from then on, and the suffix and rename logic run as for any upload.

For that to work the unpacked file needs a name with the right suffix. I use the archive's name followed by the suffix of the inner file, so "report.zip" holding "january/data.v2.txt" unpacks to "report.zip.txt". The ordinary rule then gives "txt" and the stored file is "user1.txt", the same result as uploading "data.v2.txt" directly. Only the last path element of the inner name is considered, because a folder called "v1.2" around a file called "data" would otherwise supply a bogus suffix. That file gets "tmp", as an undotted name does today.

The suffix rule is now needed in three spots: to recognise a zip, to name the unpacked file, and in the existing rename step. I move it into getSuffix and drop the inline version, along with the prefix variable, which is computed there but by its own comment never used afterwards. The results for plain names do not move: "report.v2.txt" still gives "txt" and a name without a dot still gives "tmp".

Only importing modules should see the new behaviour. For any other module the file is stored and the closing script is sent, and something else may well collect "user1.zip" later, so expanding it there could break a working flow. The module ids therefore have to be consulted twice, once before unpacking and once when choosing the import call. Keeping them in constants stops the two checks from drifting apart, and both constants compare safely with a null module id, as the present equals calls do.

I recognise archives by suffix, ignoring case, and not by their leading bytes. Several office document formats are zip containers internally, and sniffing content would take an "xlsx" upload apart. With the suffix test, such a file passes through untouched.

The import calls work on a single stored file, so an archive with two data files has no sensible meaning here. Picking the first silently would lose data, so I reject it. Directory entries do not count, and neither does the "__MACOSX/" folder that macOS adds to its archives, since that holds metadata beside the real file; without that exception a perfectly ordinary one-file archive from such a machine would be refused as having two.

Entry names need some care. ZipInputStream decodes them as UTF-8 by default and throws IllegalArgumentException on bytes that do not fit, which older zip tools produce for non-English names. Reading them as ISO-8859-1 accepts every byte, and entries flagged as UTF-8 are still decoded as such. A garbled base name does no harm because only the suffix survives into the stored name.

Failures split into two groups. A damaged or password-protected archive surfaces as ZipException, and a truncated one as EOFException; both are problems with the file the user chose, so they get the same 400 as an archive with the wrong contents. Content that is not a zip at all yields no entry and lands there too. Any other IOException, such as a full disk, still propagates out of doPost, because calling that a bad request would mislead. The missing-file check already answers 400, so the status fits, and I add a message since the user needs to know what is wrong with the archive.

I cap the unpacked size at 50 MB, counted while copying and not taken from the entry header, which can lack the size. Compressed text can expand enormously, and the temp folder should not fill up because of one upload. A file of exactly the limit is accepted; one byte more is not.

Clean-up matters because an archive would no longer be overwritten by the user's next upload once it keeps its own name. The archive is deleted whether or not unpacking succeeds, and a partial or rejected unpacked file goes with it. This happens in a finally block, which runs after the stream is closed, so deletion also works on platforms that refuse to delete open files. On rejection the method returns before the rename, so an earlier "user1.txt" is left as it was and no import starts.

Tests should pin down that a zip with one text file leaves "user1.txt" with the inner bytes and no archive, that a folder entry or macOS metadata does not matter, and that empty, two-file and truncated archives give 400 with nothing left over. An upload from a module outside the four must still leave "user1.zip" intact. The existing test helper posts text as UTF-8 bytes, so these cases need a way to post raw bytes. One thing remains to be checked: that none of the three readFileToTmp modules already relies on receiving an archive, which seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Servlet that receives one multipart upload and stores it in a temp folder under the configured
- * upload repository. It renames the file after the session user, then hands it to
+ * upload repository. For a module that imports, a zip archive is first replaced by the one file
+ * it holds. The servlet renames the file after the session user, then hands it to
  * ImportFileControl according to the session's module id. GET and POST both run doPost. The
  * response is a small script that calls a callback on the opener window, named after the module
  * id, and closes the popup. The other methods map a receive channel code, read from a form stored
@@ -16,9 +17,20 @@
 import com.master.model.ConstantSystemM;
 import com.syvaza.pcms.constant.PCMSConstant;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,13 +45,25 @@
 
     private static final transient Logger logger = Logger.getLogger(UploadFile.class);
 
+    // Modules whose upload goes through readFileToTmp, and the one that uses readFileToSession.
+    private static final List<String> TMP_IMPORT_MODULES = Arrays.asList("MD113209898", "MD11418334", "MD114188864");
+    private static final String SESSION_IMPORT_MODULE = "MD1141621550";
+
+    private static final String ZIP_SUFFIX = "zip";
+    // Folder that macOS adds to its archives; it never holds the user's data.
+    private static final String ZIP_METADATA_FOLDER = "__MACOSX/";
+    private static final long MAX_UNPACKED_BYTES = 50L * 1024 * 1024;
+    private static final String ZIP_REJECTED = "The zip archive must be readable and hold exactly one file of at most 50 MB.";
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         doPost(request, response);
     }
 
     /**
      * Needs the session attributes "module" and "userName", and the UPLOAD_REPOSITORY entry in
-     * ConstantSystem.constantList, to be in place before the request.
+     * ConstantSystem.constantList, to be in place before the request. A zip archive sent to an
+     * importing module is imported as the single file inside it; an archive that cannot be used
+     * that way gets a 400 response and no import.
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -71,6 +95,15 @@
             response.sendError(HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
+        // From here on the unpacked file takes the place of the archive, so the suffix below is
+        // that of the inner file. Modules without an import keep the archive as it was sent.
+        if (importsFile(moduleId) && ZIP_SUFFIX.equalsIgnoreCase(getSuffix(strFileSystemName))) {
+            strFileSystemName = unpackArchive(strSaveDirectory, strFileSystemName);
+            if (strFileSystemName == null) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, ZIP_REJECTED);
+                return;
+            }
+        }
         // print data
         logger.debug(new StringBuilder("strSaveDirectory >> ").append(strSaveDirectory).toString());
         logger.debug(new StringBuilder("fileName >> ").append(strFileSystemName).toString());
@@ -78,38 +111,26 @@
         // Rename the uploaded file to <userName>.<suffix>
         String userName = (String) request.getSession().getAttribute("userName");
         logger.debug(new StringBuilder("userName >> ").append(userName).toString());
-        // The text after the last dot becomes the suffix, so "report.v2.txt" gives "txt". A name
-        // without a dot gets "tmp". The prefix is computed but only the suffix is used afterwards.
-        int indexOfDot = strFileSystemName.lastIndexOf(".");
-        String prefix = strFileSystemName;
-        String suffix = null;
-
-        if (indexOfDot != -1) {
-            prefix = strFileSystemName.substring(0, indexOfDot);
-            suffix = strFileSystemName.substring(indexOfDot + 1);
-        } else {
-            prefix = strFileSystemName;
-            suffix = "tmp";
-        }
+        String suffix = getSuffix(strFileSystemName);
 
         logger.debug(new StringBuilder("suffix:").append(suffix).toString());
         // The saved file becomes <userName>.<suffix> in the same directory; for example, user
         // "user1" uploading "report.v2.txt" gives "user1.txt". A missing userName yields
         // "null.txt" through String.valueOf. Another upload by the same user with the same suffix
-        // targets the same name.
+        // targets the same name. An unpacked "report.zip" holding a txt file also gives "user1.txt".
         fName = new StringBuilder(String.valueOf(userName)).append(".").append(suffix).toString();
         FileUtil.renameFile(new StringBuilder(strSaveDirectory).append(strFileSystemName).toString(), new StringBuilder(strSaveDirectory).append(fName).toString());
 
         ImportFileControl importFile = new ImportFileControl();
 
         logger.debug("[UploadFile] moduleId=" + moduleId);
-        // Only the listed module ids trigger an import, and any other module just gets the closing
-        // script. For the last id, the save directory and user name fill the first slots of the
-        // path and name arrays, matching the renamed file's folder and base name.
-        if ("MD113209898".equals(moduleId) || "MD11418334".equals(moduleId) || "MD114188864".equals(moduleId)) {
+        // Only the module ids in the constants trigger an import, and any other module just gets the
+        // closing script. For the session import, the save directory and user name fill the first
+        // slots of the path and name arrays, matching the renamed file's folder and base name.
+        if (TMP_IMPORT_MODULES.contains(moduleId)) {
             importFile.readFileToTmp(request);
         }
-        else if ("MD1141621550".equals(moduleId)) {
+        else if (SESSION_IMPORT_MODULE.equals(moduleId)) {
             String[] filePath = { strSaveDirectory, "", "" };
             String[] fileName = { userName, "", "" };
             importFile.readFileToSession(moduleId, "9020", "txt", "", request, filePath, fileName);
@@ -128,6 +149,70 @@
         logger.debug("[UploadFile] sbReturn=" + sbReturn.toString());
 
         response.getWriter().print(sbReturn.toString());
+    }
+
+    private static boolean importsFile(String moduleId) {
+        return TMP_IMPORT_MODULES.contains(moduleId) || SESSION_IMPORT_MODULE.equals(moduleId);
+    }
+
+    /** The text after the last dot: "report.v2.txt" gives "txt", a name without a dot "tmp". */
+    private static String getSuffix(String name) {
+        int indexOfDot = name.lastIndexOf(".");
+        return indexOfDot != -1 ? name.substring(indexOfDot + 1) : "tmp";
+    }
+
+    /**
+     * Unpacks the only file of the archive next to it, as <archiveName>.<suffix of that file>, and
+     * returns the new name. Returns null if the archive is unreadable, does not hold exactly one
+     * file, or holds one above the size limit. The archive is deleted in every case.
+     */
+    private static String unpackArchive(String directory, String archiveName) throws IOException {
+        File archive = new File(directory, archiveName);
+        File unpacked = null;
+        boolean complete = false;
+        // ISO-8859-1 accepts any byte in an entry name; only the suffix of the name is used.
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive), StandardCharsets.ISO_8859_1)) {
+            ZipEntry entry = nextFileEntry(zip);
+            if (entry != null) {
+                String entryName = new File(entry.getName()).getName();
+                unpacked = new File(directory, archiveName + "." + getSuffix(entryName));
+                complete = copyWithinLimit(zip, unpacked) && nextFileEntry(zip) == null;
+            }
+        } catch (ZipException | EOFException e) {
+            logger.debug("[unpackArchive] unreadable archive: " + archiveName, e);
+        } finally {
+            archive.delete();
+            if (!complete && unpacked != null) {
+                unpacked.delete();
+            }
+        }
+        return complete ? unpacked.getName() : null;
+    }
+
+    /** Moves to the next entry that is neither a folder nor archive metadata; null at the end. */
+    private static ZipEntry nextFileEntry(ZipInputStream zip) throws IOException {
+        ZipEntry entry = zip.getNextEntry();
+        while (entry != null && (entry.isDirectory() || entry.getName().startsWith(ZIP_METADATA_FOLDER))) {
+            entry = zip.getNextEntry();
+        }
+        return entry;
+    }
+
+    /** Returns false, leaving a partial target, once the input exceeds MAX_UNPACKED_BYTES. */
+    private static boolean copyWithinLimit(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_UNPACKED_BYTES) {
+                    return false;
+                }
+                out.write(buffer, 0, count);
+            }
+        }
+        return true;
     }
 
     /**
